When a test fails inside the shared helpers in App, the report says too little. A wait that runs out names only what it waits for. A missing WebView, bridge or page answer ends in a bare null or cast exception. Such a failure should say in words what is missing and what is there instead. It should also give the state needed to explain it: the app's event log, whether the main looper has work pending, and where background threads of our code stand. These lookups should end as assertion failures. Passing tests must behave as before.

These helpers are the point where most tests touch the running app, so when the app misbehaves they are often the first thing to break. At the moment they break quietly. The `await` function checks its condition 200 times with 50 ms of sleep after each check, then calls `fail` with a message that holds nothing but the caller's label. After some ten seconds of waiting, the reader learns that something did not happen and gets no clue why.

The lookups are terse in another way. `web` casts the first child of the content view to `WebView`. If the activity has set no content, `getChildAt(0)` gives null and the cast throws a null pointer exception. `bridge` does the same with the object registered as a JavaScript interface. `page` puts `!!` on the client's answer, so a client that declines the request also produces a null pointer exception, one that never mentions the URL. All of these are really findings about the app, yet they look like bugs in the test code.

The explanation usually exists at that moment. `startOffline` already waits by reading `PosLog`, so the app probably records there why an update check or a page load went wrong. Other tests wait on log texts too, and each of them would gain from seeing the log that did not contain the expected text. Printing it all is better than printing a tail, because the missing entry may belong early in the run, and a log written within one test is probably short.

Two more facts matter for a wait in particular. `await` sleeps on the thread that calls it and does not run the main looper itself; the update dialog and installer tests idle the looper inside their own conditions for this reason. A condition that forgets to do so can time out while the needed task sits in the queue, so I want the failure to say whether the looper has tasks ready. The other fact is whether a background thread is still busy in our package, and at which line. That separates work that hangs from work that has ended without the expected result.

I gather all this in one private function, `broken`, which returns `Nothing`. That return type is what makes it fit: it can stand on the right of an elvis operator in `web`, `bridge` and `page`, and `await` can call it as a plain statement. JUnit's `fail` does not work as an expression there, because Kotlin sees it as returning normally. Throwing `AssertionError` directly keeps the type that `fail` uses, and the import of `fail` then has no purpose. I could put the extra state into `await` alone, but a screen without a WebView raises the same questions.

Take a wait labelled `web bundle 2` that never succeeds. Today the whole message is "timed out waiting for web bundle 2". With the new lines that text remains the first line, followed by "main looper: idle" or "main looper: has tasks ready to run", then the app threads and the event log. For `page`, suppose the client returns null for the last loaded URL. Today that is a null pointer exception with no address in it; afterwards the message gives the client's class name and the URL it gives no answer for.

The empty cases need care, since a blank section reads like a broken report. A blank log prints as "(empty)", and no matching threads print as "(none)". A missing child or interface is described as "nothing", while an object of the wrong type is described by its class name. `page` also separates three causes that are easy to confuse: no page loaded, no client set, and a client that does not answer. The thread list leaves out the calling thread, which is always inside our code and would only add noise. It is a snapshot, so a thread may move on between its stack being taken and its state being read; for a diagnostic that is acceptable.

Callers keep the same signatures and, on success, the same results. The state is collected only once a failure is certain, so a passing wait costs no more than now. What does change is the exception type from the lookups: null pointer and class cast exceptions there become assertion failures. That would matter only to a test that expects one of the old types, which seems unlikely but is worth a quick search.

If I pin this down with a test, the useful one calls `await` with a condition that is always false and checks that the message starts with the old text and contains an entry known to be in the log. It costs the full wait of about ten seconds, so one such case is enough. A cheaper check builds an activity without running its setup, asks `web` for its view, and expects an assertion failure that says the screen shows nothing, provided the content view can be looked up that early.

@@ -11,11 +11,11 @@
 import android.hardware.usb.UsbManager
 import android.hardware.usb.IUsbSerialReader
 import android.net.Uri
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,11 +36,18 @@
     fun startOffline(): ActivityController<MainActivity> =
         start().also { await("update check") { PosLog.read(context).contains("JSONException") } }
 
-    fun web(app: ActivityController<MainActivity>): WebView =
-        app.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+    fun web(app: ActivityController<MainActivity>): WebView {
+        val content = app.get().findViewById<ViewGroup>(android.R.id.content)!!
+        val shown = content.getChildAt(0)
+        return shown as? WebView
+            ?: broken("the screen shows ${describe(shown)} where the WebView should be")
+    }
 
-    fun bridge(app: ActivityController<MainActivity>): IMinBridge =
-        shadowOf(web(app)).getJavascriptInterface("IMin") as IMinBridge
+    fun bridge(app: ActivityController<MainActivity>): IMinBridge {
+        val added = shadowOf(web(app)).getJavascriptInterface("IMin")
+        return added as? IMinBridge
+            ?: broken("the page has ${describe(added)} where its bridge should be")
+    }
 
     fun install(packageName: String) =
         shadowOf(context.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
@@ -58,7 +65,10 @@
     /** What the page's client answers for the page that the screen loaded. */
     fun page(app: ActivityController<MainActivity>): WebResourceResponse {
         val web = shadowOf(web(app))
-        return web.webViewClient.shouldInterceptRequest(web(app), request(web.lastLoadedUrl))!!
+        val url = web.lastLoadedUrl ?: broken("the screen loaded no page")
+        val client = web.webViewClient ?: broken("the WebView has no client to answer for $url")
+        return client.shouldInterceptRequest(web(app), request(url))
+            ?: broken("${describe(client)} gives no answer for $url")
     }
 
     fun request(url: String) = object : WebResourceRequest {
@@ -72,6 +82,25 @@
 
     fun await(what: String, done: () -> Boolean) {
         repeat(200) { if (done()) return; Thread.sleep(50) }
-        fail("timed out waiting for $what")
+        broken("timed out waiting for $what")
     }
+
+    /** Fails the test with [problem] and the state of the app that helps to explain it. */
+    private fun broken(problem: String): Nothing {
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "has tasks ready to run"
+        val log = PosLog.read(context).ifBlank { "(empty)" }
+        throw AssertionError("$problem\nmain looper: $looper\napp threads:\n${threads()}\nevent log:\n$log")
+    }
+
+    /** The other threads that are in this package's code, each with the line it has reached there. */
+    private fun threads(): String {
+        val own = App::class.java.name.removeSuffix("App")
+        val busy = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, frames) ->
+                frames.firstOrNull { it.className.startsWith(own) }?.let { "${thread.name} ${thread.state} at $it" }
+            }
+        return busy.joinToString("\n").ifEmpty { "(none)" }
+    }
+
+    private fun describe(found: Any?): String = found?.javaClass?.name ?: "nothing"
 }
